The refund detail screen lets users copy the order number, but not the refund number, which is the identifier the screen itself uses when it cancels a pending refund. Anyone who needs to quote a specific refund application, for example when contacting support, has no way to get it from this screen. The refund number should be exposed for display and offered as a second copy action, with its own confirmation toast. If there is no refund number yet, because the detail has not loaded, the user should get a short notice and the clipboard should stay untouched.

Today bindDetail fills the goods fields, the reason, amount, creation time, description and finally `refundView.orderNo` from `detailModel.getOrderNo()`. `copyOrderNo` then reads `refundView.orderNo.get()`, puts it on the clipboard as plain text labelled "text", and shows the toast "成功复制订单编号到剪切板". That is the screen's only copy action. The detail model also carries a refund id, `detailModel.getRid()`, which the cancel branch of `cancelOrReapply` sends as `refundId`. So the refund is keyed by that value, yet the screen never shows it and offers no way to copy it.

I want a `refundNo` observable on `RefundView`, set in bindDetail right after the order number, and a public `copyRefundNo(View)` handler next to `copyOrderNo`. The layout can then show the refund number and bind a click to the handler the same way it already does for the order number. The generated binding class calls `viewModel.copyOrderNo(arg0)`, so a same-shaped method is what a layout click expression expects. Wiring it into the layout XML is probably a separate step in the resources.

I don't know the declared type of `getRid()`. It goes into a fastjson `params.put`, which accepts any Object, so it could be a boxed number, a primitive or a String. To avoid depending on that, I assign it to an `Object rid` local, which autoboxes a primitive, and store `rid == null ? "" : String.valueOf(rid)`. That compiles for every plausible type and never produces the literal text "null". For a detail whose rid is 12345, `refundNo` becomes "12345". For a detail with no rid, it becomes the empty string.

The two copy actions would otherwise duplicate the clipboard-manager lookup, the ClipData construction and the toast. So I move that into a private `copyToClipboard(String text, String toast)` and make `copyOrderNo` delegate to it. The label stays "text" and the order-number toast keeps its exact wording. `copyOrderNo` behaves as before, including copying whatever `refundView.orderNo` holds when it is clicked, and I keep its comment saying so. I don't add an empty check to `copyOrderNo`, because that would change what existing users see before the detail loads.

For `copyRefundNo` I do guard. If `refundView.refundNo.get()` is null or empty, it shows "暂无退款编号" and returns without touching the clipboard. That case is real, not theoretical. `detailModel` stays null until the load callback fires, and `refundNo` starts as a fresh ObservableField whose value is null. A tap in that window would otherwise put an empty clip on the clipboard and still report success. Once the detail has loaded with rid 12345, a tap puts "12345" on the clipboard and shows "成功复制退款编号到剪切板".

I considered reading `detailModel.getRid()` directly inside the handler instead of going through `refundView`. That would mean null-checking `detailModel`, and it would break the pattern the order-number copy already follows, which is to copy exactly what the screen shows. Going through the observable keeps both actions consistent and needs no extra state.

The class header comment currently says the remaining screen action copies the order number. That becomes false, so I reword it to say the actions copy the order number or the refund number. I also give the new field a short doc comment saying it is empty until bindDetail fills it.

A test should cover four things. First, bindDetail with a model whose rid is set fills `refundView.refundNo` with its string form. Second, a null rid yields "" rather than "null". Third, `copyRefundNo` before any load leaves the clipboard unchanged and shows the notice toast. Fourth, `copyOrderNo` still puts the same order number on the clipboard with the unchanged toast. Nothing in `cancelOrReapply` or the status mapping is affected, and the constructor signature the activity uses stays as it is.

@@ -3,7 +3,7 @@
  * intent, then maps its numeric status to a status line, a label and an optional action button. It
  * also fills the goods, amount, time, description and order number fields. The action either
  * cancels a pending refund after a confirmation dialog, or relaunches the apply screen for the
- * same order. The remaining screen action copies the order number. bindDetail and cancelOrReapply
+ * same order. The remaining screen actions copy the order number or the refund number. bindDetail and cancelOrReapply
  * both read detailModel, so they depend on loadRefundDetail having succeeded.
  */
 package com.prilevex.xunmiao.order.vm;
@@ -118,16 +118,33 @@
         refundView.createTime.set(DisplayFormat.formatDateTime(Long.valueOf(detailModel.getGmtCreate())));
         refundView.description.set(detailModel.getDescription());
         refundView.orderNo.set(detailModel.getOrderNo());
+        // The refund number is the same rid that the cancel request sends as refundId.
+        Object rid = detailModel.getRid();
+        refundView.refundNo.set(rid == null ? "" : String.valueOf(rid));
     }
 
     public void copyOrderNo(View view) {
-        ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the order number as shown in refundView, so it reflects whatever bindDetail last
         // set.
-        ClipData mClipData = ClipData.newPlainText("text", refundView.orderNo.get());
+        copyToClipboard(refundView.orderNo.get(), "成功复制订单编号到剪切板");
+    }
+
+    public void copyRefundNo(View view) {
+        String refundNo = refundView.refundNo.get();
+        // Before the detail has loaded, or when it carries no rid, there is nothing to copy.
+        if (refundNo == null || refundNo.length() == 0) {
+            UIUtils.showToast((Context) activity, "暂无退款编号");
+            return;
+        }
+        copyToClipboard(refundNo, "成功复制退款编号到剪切板");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(mClipData);
 
-        UIUtils.showToast((Context) activity, "成功复制订单编号到剪切板");
+        UIUtils.showToast((Context) activity, toast);
     }
 
     public void cancelOrReapply(View view) {
@@ -189,6 +206,10 @@
         public ObservableField<String> createTime = new ObservableField<>();
         public ObservableField<String> description = new ObservableField<>();
         public ObservableField<String> orderNo = new ObservableField<>();
+        /**
+         * Refund number (the rid of the detail), empty until bindDetail fills it.
+         */
+        public ObservableField<String> refundNo = new ObservableField<>();
 
         public ObservableField<String> actionText = new ObservableField<>();
         /**
